Reading, comparing or hashing a `BackgroundPaintItems` should have no side effects. Today `backgroundPaint()`, `itemList()`, `equals` and `hashCode` write to counters shared by every instance, and `toString` does the same before returning. Those counters also guard branches that would throw from an accessor or from `equals`, or switch `hashCode` to a different formula. Whether these branches can run is only clear after tracing every counter write. Make these members depend on the instance's own paint and list, with the results callers get today unchanged. Leave the text decoding behind `toString` as it is, and document what remains shared.

`BackgroundPaintItems` holds a paint and a list of strings, so I expect its accessors, `equals` and `hashCode` to be plain reads. Instead, almost every path through them updates `counterA` or `counterB`, which live in the companion object and are therefore shared by all instances. A call on one object changes state that a call on an unrelated object then reads.

The counters are not merely written; in three places they choose a branch. `backgroundPaint()` throws a `NullPointerException` when `counterB + 99` is odd. `equals` evaluates `40 / 0` when the paints differ and `counterA + 57` is even. `hashCode` switches to `hashCode * 38 shr itemList.hashCode()` when `counterB + 89` is odd. None of those conditions concerns the paint or the list, so none of them can be a meaningful outcome for a caller.

Before removing branches I need to know which ones run today, because the results must not change. `counterA` starts at 0 and `counterB` at 1. Every write to `counterA` stores `counterB` plus 99, 31, 117, 89 or 9, and every write to `counterB` stores `counterA` plus 115, 27, 59 or 57. All of those amounts are odd, and the remainder by 128 keeps parity because 128 is even. So `counterA` always stays even and `counterB` always stays odd.

That settles all three branches. `counterB + 99` is always even, so the accessor never throws. `counterA + 57` is always odd, so the division by zero is never reached. `counterB + 89` is always even, so `hashCode` always uses the `31 *` form. The behaviour to keep is therefore the simple one: return the fields, compare them, and combine their hashes with 31.

The invariant also explains why this is worth cleaning up although callers get sensible answers now. The correctness of `hashCode` rests on nine odd constants spread over several members. If someone changed one of them to an even number, the hash of an unchanged object could differ between two calls, and a `HashMap` could fail to find an entry it still contains. An accessor could also start throwing. Nothing near those constants warns the reader.

One input for `hashCode` makes the difference concrete. Take a paint whose hash is 10 and the list `a`, `b`, whose hash is 4066. With `counterB` at 1, the present code computes 90, stores 90 in `counterA`, finds it even and returns 10 * 31 + 4066, which is 4376. The other formula would give 380 shifted right by 2, because the low five bits of 4066 are 2, and that is 95. The new code returns 4376 directly and has no second formula to fall into.

The accessors show the same pattern. From the starting values, `backgroundPaint()` stores 100 in `counterA`, passes the parity test, then overwrites that with 32 and returns the field. `itemList()` called first stores 115 in `counterB`, then 27, and returns its field. Afterwards each accessor returns the same reference as before and stores nothing. I keep them as functions with the same names and return types, so callers compile and behave as they do now.

In `equals` I only take the counter work out of the branches. The order of the checks stays: same reference, then type, then paint, then list. The paint is still compared with `!==`, and the list still structurally. Switching the paint comparison to `!=` might look tidy, but it could make two objects equal that are unequal today, and that is a separate decision. The current rule is also consistent with the hash, since two instances holding the same paint object and equal lists combine the same two hashes.

I considered keeping the counters and making them atomic or guarding them with a lock. That would make the writes safe across threads, but it would protect values that no result needs, and it would add cost to plain reads. Keeping the counters and deleting only the unreachable branches is no better, because the remaining writes would have no reader that matters. Removing both counters and everything that touches them is the smallest design that makes these members independent of shared state.

`toString` needs a lighter touch. Its last step stores `counterB + 9` into `counterA`, which goes away with the other counter work, and the unused `ignored` value at its start goes too. The two calls that decode the prefix and the separator keep their arguments and their order, and the concatenation is the same expression, now returned directly. I do not want to disturb the decoding path for a change about the value's own behaviour.

That leaves `decryptCounterA` and `decryptCounterB`, which are also companion state but serve `decryptChars`. Their starting values of 0 and 1 in the companion's `init` must stay exactly as they are. The existing comment about staying within 0 to 127 is attached to `counterA`, so it would disappear with that field. The same statement holds for the decoding counters, so I attach it to them and say that only `decryptChars` uses them.

Other comments become false as well. The header says most methods update shared counters and that `hashCode` picks its formula from their parity. The comment above `init` ties the starting value of `counterB` to `hashCode`. Both need to describe the new state: only `toString` goes through shared companion state. The class comment is the right place for the consequence, namely that the other members can be used from several threads while the paint and the list are left alone.

I also want the class comment to be honest about the list. The constructor keeps the reference it is given, so a caller who passes a mutable list and changes it later will see the change through `itemList()`, `equals` and `hashCode`. That is true now and remains true. Copying the list in the constructor would isolate the object, but `itemList()` would then return a different reference and later changes would no longer show, so I document the behaviour instead of altering it.

A test should pin the hash to `31 * paint.hashCode() + items.hashCode()` and repeat the call after mixing in accessor calls and comparisons on other instances. It should check that `backgroundPaint()` returns the same paint reference and `itemList()` the same list reference. For `equals` it should cover the same object, a foreign type, different paint objects, the same paint with two separate but equal lists, and the same paint with differing lists. These cases should pass both before and after the change, which is what makes them a useful guard.

@@ -1,11 +1,10 @@
 /*
  * Holds a background paint and a list of strings, and exposes them through accessors, equality, a
- * hash code and a text form. Most methods update one of two shared companion counters, and
- * hashCode picks its formula from their parity. toString builds its text from two pieces decoded
- * at call time by decryptChars. decryptChars resolves three helper methods through
- * ReflectionHelper, caches them, and gets their names from decryptBytes. The counters and caches
- * live in the companion object, so all instances share them and a call on any instance changes
- * what later calls see.
+ * hash code and a text form. The accessors, equals and hashCode work only from the two fields and
+ * write no shared state. toString builds its text from two pieces decoded at call time by
+ * decryptChars. decryptChars resolves three helper methods through ReflectionHelper, caches them,
+ * and gets their names from decryptBytes. The decoding state lives in the companion object, so all
+ * instances share it, and toString is the only instance method that goes through it.
  */
 package io.unico.sdk.capture
 
@@ -25,65 +24,41 @@
 /**
  * Both constructor values are kept exactly as given; the class adds no checks on the paint or the
  * list.
+ *
+ * The list is not copied. If a caller changes it after construction, itemList, equals, hashCode
+ * and toString all reflect the change.
+ *
+ * Apart from toString, whose decoding goes through companion state, no member writes anything that
+ * other instances can see. Those members can be called from several threads as long as nobody
+ * changes the paint or the list at the same time.
  */
 class BackgroundPaintItems(private val backgroundPaint: BackgroundPaint, private val itemList: List<String>) {
 
+    /**
+     * Returns the paint given to the constructor, the same object on every call.
+     */
     fun backgroundPaint(): BackgroundPaint {
-        val ignored = 2 % 2
-        // Reads counterB and stores (counterB + 99) % 128 into counterA, then stores (counterB +
-        // 31) % 128 after fetching the paint, so the second write replaces the first; with
-        // counterB at 1, counterA ends at 32.
-        var cached = counterB
-        val next = cached + 99
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = backgroundPaint
-        cached += 31
-        counterA = cached % 128
-        val parity = cached % 2
-        return result
-    }
-
+        return backgroundPaint
+    }
+
+    /**
+     * Returns the list given to the constructor, the same object on every call and not a copy.
+     */
     fun itemList(): List<String> {
-        val ignored = 2 % 2
-        // Mirrors backgroundPaint with the counters swapped: counterB becomes (counterA + 115) %
-        // 128 and then (counterA + 27) % 128, so a counterA of 0 leaves counterB at 27.
-        val cached = counterA
-        val next = cached + 115
-        counterB = next % 128
-        val parity = next % 2
-        val result = itemList
-        val after = cached + 27
-        counterB = after % 128
-        val afterParity = after % 2
-        return result
+        return itemList
     }
 
     override fun equals(other: Any?): Boolean {
-        val ignored = 2 % 2
         // Two instances are equal when they hold the same paint object and lists that are equal by
         // List.equals; the same reference returns true at once, and any other type returns false.
         if (this === other) {
-            val next = counterA + 59
-            counterB = next % 128
-            val parity = next % 2
             return true
         }
         if (other !is BackgroundPaintItems) {
-            val next = counterB + 117
-            counterA = next % 128
-            val parity = next % 2
             return false
         }
         // The paint value is compared by identity.
         if (backgroundPaint !== other.backgroundPaint) {
-            val next = counterA + 57
-            counterB = next % 128
-            if (next % 2 == 0) {
-                val crash = 40 / 0
-            }
             return false
         }
         // Unlike the paint, the list is compared structurally, so two distinct lists holding the
@@ -94,22 +69,16 @@
         return true
     }
 
+    /**
+     * Combines the hashes of the two fields equals compares. The result stays the same between
+     * calls for as long as the paint's hash and the list's hash do, whatever other instances are
+     * used in the meantime.
+     */
     override fun hashCode(): Int {
-        val ignored = 2 % 2
-        // The formula depends on the parity of counterB + 89, so it is decided by shared state as
-        // well as by the fields; a counterB of 1 gives 90, which is even and selects the 31 *
-        // paint hash + list hash form.
-        val next = counterB + 89
-        counterA = next % 128
-        val parity = next % 2
-        val hashCode = backgroundPaint.hashCode()
-        // In the odd case, shr uses only the low five bits of the list hash as the shift distance,
-        // as Kotlin Int shifts do.
-        return if (parity != 0) hashCode * 38 shr itemList.hashCode() else hashCode * 31 + itemList.hashCode()
+        return backgroundPaint.hashCode() * 31 + itemList.hashCode()
     }
 
     override fun toString(): String {
-        val ignored = 2 % 2
         // Decodes a prefix and a separator with decryptChars, each from a key, an offset and a
         // length computed from platform calls. It then joins them with the paint's text, the
         // list's text and a closing parenthesis.
@@ -132,11 +101,7 @@
         decryptChars(secondKey, secondOffset, secondLength, separatorOut)
         // The list text comes from List.toString, so a list of a and b appears as [a, b] between
         // the separator and the closing parenthesis.
-        val result = prefix + paintText + (separatorOut[0] as String).intern() + itemList + ")"
-        val next = counterB + 9
-        counterA = next % 128
-        val parity = next % 2
-        return result
+        return prefix + paintText + (separatorOut[0] as String).intern() + itemList + ")"
     }
 
     companion object {
@@ -146,14 +111,13 @@
          */
         private var byteTable: ByteArray? = null
         private var seed = 0
+        /**
+         * Shared by all instances and used only by decryptChars. Each update takes a remainder by
+         * 128, and since the counters start at 0 and 1 and only positive amounts are added, they
+         * stay within 0 to 127.
+         */
         private var decryptCounterA = 0
         private var decryptCounterB = 0
-        /**
-         * Shared by all instances. Each update takes a remainder by 128, and since the counters
-         * start at 0 and 1 and only positive amounts are added, they stay within 0 to 127.
-         */
-        private var counterA = 0
-        private var counterB = 0
         private var charTable = CharArray(0)
         /**
          * Passed unchanged as the third argument of the second mixing helper for every decoded
@@ -162,15 +126,13 @@
         private var keyValue = 0L
 
         /**
-         * Runs once when the companion is first used. Starting decryptCounterB and counterB at 1
-         * fixes the first branch choices traced in decryptChars and hashCode.
+         * Runs once when the companion is first used. Starting decryptCounterB at 1 fixes the first
+         * branch choice traced in decryptChars.
          */
         init {
             initTables()
             decryptCounterA = 0
             decryptCounterB = 1
-            counterA = 0
-            counterB = 1
             charTable = CharArray(0)
             keyValue = -1691997425514649374L
         }
